Clearing the audio selection is not all-or-nothing. The listener unchecks every audio item and only then looks for the adapter and the delete bar. If either is not set up yet, the click throws halfway through. The items are then unchecked, but the list may not be redrawn, the delete bar stays visible, and the action mode and selected count keep their old values. The screen and the model disagree after that.

The clear should either finish completely or leave the selection exactly as it was. The exceptions and their messages for an unset list, adapter or layout should stay the same.

Right now onClick is one `while (true)` loop. On every pass it reads `fragment.audioArr` again, checks it for null, and compares `index` with its size. While the index is in range it reads the list a second time and sets `isChecked = false` on that item. Only when the index reaches the size does it fetch `fragment.audiosAdapter` and call `notifyDataSetChanged`. After that it fetches `fragment.relativeLayoutDeleted`, sets it to `View.GONE`, resets `DeletedModule.isActionMode` and `DeletedModule.selectedCount`, and returns.

The two lookups come after the mutation, and that order is the problem. An unset adapter or layout is reported through `Intrinsics.throwUninitializedPropertyAccessException`. That is not a `NullPointerException`, so the surrounding catch does not stop it and it leaves onClick. By that time every item has already been unchecked. For a missing layout, the adapter has also already redrawn the list. The static flags are never reset, and the delete bar is never hidden.

Take a list of three items where two are checked and the adapter is unset. Today all three end up with `isChecked` false, and the exception names "audiosAdapter". The bar stays visible, `isActionMode` stays true, and `selectedCount` keeps whatever count it had, probably 2. Now take the same list with the adapter present but the layout unset. The items are unchecked and the rows redraw without checks. Then "relativeLayoutDeleted" is thrown, and action mode is still on with a stale count. In both cases the fragment ends up in a state that no normal path produces.

My fix is to look up all three pieces of state once, at the top of onClick, in the same order the current code reaches them: list, adapter, layout. Each one throws exactly as today when it is unset. Only after all three are known to be present does the method uncheck the items, call `notifyDataSetChanged`, hide the bar and reset the two flags. A missing piece now stops the click before anything is touched. With the same inputs as above, the adapter case still throws "audiosAdapter", but both checked items stay checked. The layout case still throws "relativeLayoutDeleted", but no item is unchecked and no redraw happens.

The loop can then become a plain `for` over the local `audioList`. Reading the field again on every pass only made sense because the old loop had no local it trusted. The second null check inside it, the `currentList` branch, could only fail if the field changed in the middle of a click on the main thread. Dropping it removes a duplicate throw site that carried the same message.

I considered a smaller change: moving only the adapter and layout lookups above the loop and keeping the `while (true)` shape. That keeps the awkward structure and the repeated list reads, and still leaves the return buried in an else branch. The whole method is short enough that laying it out as "look up, then act" reads better and makes the all-or-nothing property visible.

The exception texts must not change, including "pictureArr" for the list, even though the field is `audioArr`. The message is what a caller or a crash report sees, and renaming it is a separate decision from this one. The order of the checks also matters. With both the list and the adapter unset, today's code reports the list first, and the new code must too. The catch for `NullPointerException` stays, and so does its printStackTrace. One thing does not change: a null element inside the list still raises a `NullPointerException` partway through the unchecking. That is caught as before, and the later steps do not run. I leave that path alone because it is about bad data, not about missing setup.

Comments need updating too. The note above the old loop about re-reading the list and only ending through the return becomes false, so it goes. The comment on the catch should say that an unset list, adapter or layout now leaves onClick before anything has changed. I also add a sentence to the top comment and the class comment about the clear being all-or-nothing. The existing remarks about the full refresh, GONE versus INVISIBLE, and the shared static flags still hold and stay next to their lines.

A test should build a fragment with three items, two of them checked, and an unset adapter. It should assert that the click throws the same exception as before and that both items are still checked. A second case sets the adapter but leaves the layout unset, and asserts that no item was unchecked and `isActionMode` is untouched. A third case has everything set and an empty list. It should pin that the redraw still happens, the bar becomes GONE, and both flags are reset. That last case matches today's behaviour for an empty list.

@@ -2,7 +2,8 @@
  * Ends the audio selection mode of DeletedAudioFragment. It unchecks every MediaFile in the
  * fragment's audioArr, asks audiosAdapter to redraw the whole list, hides relativeLayoutDeleted,
  * and resets the static DeletedModule.isActionMode and selectedCount. The fragment owns all of
- * this state, and the listener only writes to it.
+ * this state, and the listener only writes to it. The list, adapter and layout are all checked
+ * before anything is written, so a click either ends selection mode completely or changes nothing.
  */
 package app.deleted.audio;
 
@@ -19,7 +20,8 @@
 
 import app.model.MediaFile;
 
-// Clears the selection of every item and hides the delete bar.
+// Clears the selection of every item and hides the delete bar, or leaves everything as it was if
+// the fragment is not fully set up.
 public final class AudioClearSelectionListener implements View.OnClickListener {
     public final DeletedAudioFragment fragment;
 
@@ -30,54 +32,38 @@
     @Override
     public final void onClick(View view) {
         try {
-            int index = 0;
-            // The list is read from the fragment again on each pass. The loop ends only through
-            // the return after the last item or by throwing.
-            while (true) {
-                ArrayList<MediaFile> audioList = fragment.audioArr;
-                if (audioList != null) {
-                    if (index < audioList.size()) {
-                        ArrayList<MediaFile> currentList = fragment.audioArr;
-                        if (currentList != null) {
-                            currentList.get(index).isChecked = false;
-                            index++;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("pictureArr");
-                            throw null;
-                        }
-                    } else {
-                        // Reached once index equals the size, for example after 3 unchecks for 3
-                        // items. With an empty list it is reached at once, and only the redraw,
-                        // hiding and reset run.
-                        RecyclerView.Adapter<?> adapter = fragment.audiosAdapter;
-                        if (adapter != null) {
-                            // A full refresh is used because the check state of any row may have
-                            // changed.
-                            adapter.notifyDataSetChanged();
-                            RelativeLayout relativeLayout = fragment.relativeLayoutDeleted;
-                            if (relativeLayout == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("relativeLayoutDeleted");
-                                throw null;
-                            }
-                            // GONE rather than INVISIBLE, so the delete bar takes no space.
-                            relativeLayout.setVisibility(View.GONE);
-                            // The delete listeners reset these same static flags, so selection
-                            // mode and its count end together here.
-                            DeletedModule.isActionMode = false;
-                            DeletedModule.selectedCount = 0;
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("audiosAdapter");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("pictureArr");
-                    throw null;
-                }
+            // Everything the clear touches is looked up once, in the order it is used, and checked
+            // before any item changes. A missing piece leaves the selection exactly as it was.
+            ArrayList<MediaFile> audioList = fragment.audioArr;
+            if (audioList == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("pictureArr");
+                throw null;
             }
+            RecyclerView.Adapter<?> adapter = fragment.audiosAdapter;
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("audiosAdapter");
+                throw null;
+            }
+            RelativeLayout relativeLayout = fragment.relativeLayoutDeleted;
+            if (relativeLayout == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("relativeLayoutDeleted");
+                throw null;
+            }
+            // With an empty list no item is touched, and only the redraw, hiding and reset run.
+            for (int index = 0; index < audioList.size(); index++) {
+                audioList.get(index).isChecked = false;
+            }
+            // A full refresh is used because the check state of any row may have changed.
+            adapter.notifyDataSetChanged();
+            // GONE rather than INVISIBLE, so the delete bar takes no space.
+            relativeLayout.setVisibility(View.GONE);
+            // The delete listeners reset these same static flags, so selection mode and its count
+            // end together here.
+            DeletedModule.isActionMode = false;
+            DeletedModule.selectedCount = 0;
         } catch (NullPointerException e) {
             // Only NullPointerException is caught here. An unset list, adapter or layout throws
-            // UninitializedPropertyAccessException, which leaves onClick.
+            // UninitializedPropertyAccessException, which leaves onClick before anything changed.
             e.printStackTrace();
         }
     }
